Rebuilding a zzon from stored bytes takes Parcel boilerplate at every call site today. A caller has to obtain a Parcel, unmarshall the bytes, rewind it, call the creator, cast the result and recycle the Parcel. That is easy to get wrong, for example by forgetting to rewind or to recycle. This class should offer a single way to turn bytes produced by Parcel.marshall() back into a zzon.

The creator only knows how to read from a Parcel that is already positioned at a zzon's header. createFromParcel calls SafeParcelReader.v to find the end position. It then reads tagged fields until dataPosition reaches that position and builds the object from the eight collected values. That suits the platform's own unparcelling. A caller holding marshalled bytes, such as a cached or persisted copy, has nothing to use except the raw Parcel API. Each such caller has to repeat obtain, unmarshall, setDataPosition(0), createFromParcel, a cast from Object, and recycle. The two steps that are easy to drop are the rewind and the recycle. Without the rewind, reading starts at the end of the unmarshalled data. Without the recycle, a pooled Parcel leaks.

I want a static fromBytes(byte[]) on the creator itself, returning zzon directly. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and delegates to createFromParcel on a fresh ZzonCreator. That way the field-id switch stays the only place that knows the layout. The Parcel is recycled in a finally block, so a failure inside the reader still returns it to the pool. I do not want a second reading loop over a byte array. That would duplicate the tagged-field handling, including the size checks the float and double cases route through SafeParcelReader.w. The two copies would then drift. Putting the helper here and not on zzon keeps it beside the code that defines the layout, and it leaves zzon untouched.

An empty array carries no header at all. Rather than letting the reader fail in some way that depends on what v does with an empty Parcel, I reject a zero-length array up front with an IllegalArgumentException. That check happens before a Parcel is obtained, so nothing needs recycling. The method assumes the bytes start with the zzon header. That holds for a Parcel that held only this object when it was marshalled. Bytes that carry other data before the object are out of scope, and I note that in the method comment. createFromParcel and newArray keep their exact behaviour, so platform unparcelling is unaffected. The class comment currently describes only the Parcel path, so I extend it with one sentence about the byte-array entry point.

As an example, take a zzon whose only written field is id 1 with value 3. Marshalling the Parcel it was written into gives some bytes. Passing those bytes to fromBytes rebuilds a zzon with i equal to 3, j equal to 0, and str, l, f, str2, str3 and d all null, the same defaults createFromParcel applies today. Today the same bytes need the six-step sequence above at the call site. Passing new byte[0] currently has no dedicated path. With the new lines it throws IllegalArgumentException before any Parcel is touched.

A test should round-trip a zzon with every field set, floats and doubles included, through marshall and fromBytes, and compare each value. A second case should use only a few fields and check that the rest come back as null or 0. A third should check that an empty array throws.

@@ -2,6 +2,7 @@
  * Rebuilds a zzon from a Parcel by reading tagged fields until the position returned by v is
  * reached, then calling l with that position before constructing the object. Each header int's low
  * 16 bits choose one of eight constructor arguments, and ids it does not know are handed to u.
+ * fromBytes reads the same layout from a byte array produced by Parcel.marshall().
  */
 package unnamed;
 
@@ -88,4 +89,23 @@
         // The array is created empty, with every slot null, for the platform to fill.
         return new zzon[i];
     }
+
+    /**
+     * Rebuilds a zzon from bytes produced by Parcel.marshall(). The bytes must begin with the
+     * zzon's header, as they do when the marshalled Parcel held only this object. The temporary
+     * Parcel is rewound before reading and recycled afterwards, even if reading fails.
+     */
+    public static zzon fromBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("no zzon bytes to read");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (zzon) new ZzonCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
